The login tests check that a five-character password is refused. Nothing checks that a six-character password is accepted. The edge of the "at least 6" rule is therefore not pinned, and an off-by-one change to the length check could still pass. Add coverage showing the shortest allowed password logs in.

Today formChecksStopTheLogin types "12345" and expects the toast "密码不能低于6位，请输入密码" and a cleared password field. The successful tests all use "secret1", which has seven characters. The rule is tested only from below, by a length that fails. The first length that should pass never appears. If the check became "fewer than 7" or "at most 6", "12345" would still be refused and "secret1" would still pass, so every current test would stay green.

I want a separate test rather than another step inside formChecksStopTheLogin. That test ends by asserting that no request reached "/loginv2/dl" after all the refused attempts. A step that does reach the backend would break that final check. So the new case gets its own screen. It replies with the same USER body the other successful tests use, types "13812345678" and "123456" through the type helper, and waits for the login request.

The assertions show the password got through the form unchanged and the login completed. The request's password parameter equals "123456", GreenCubeApplication.isLogain is true, and PhonePwdAPI.getPwd() returns "123456". The last check matches how phoneAndPasswordLogIn already reads the stored password back. I do not assert anything about the password field's text after success. Only the refusal path is known to clear it, and the screen finishes anyway. The phone "13812345678" is the one the other tests already accept, so only the password length is under test.

For example, "12345" gives the length toast and sends no request, and the existing test keeps covering that. "123456" now must produce a "/loginv2/dl" request carrying password "123456" and leave the app marked logged in. The class header lists each case the tests cover, so I also mention the six-character case there and rewrap the rest of that paragraph. setUp already resets LoginAPI.currentLoginUser and GreenCubeApplication.isLogain, so the new test starts from the same clean state as the others.

@@ -3,9 +3,10 @@
  * types into both fields and clicks login through the type helper. The tests cover a successful
  * login, which sends phone, password, IMEI and type, stores the credentials, marks the app logged
  * in and finishes the screen. They also cover form checks that stop the login with toasts, a
- * refusal that shows the server's content, an unfinished profile that is sent to the registration
- * info screen, and stored credentials that log in as soon as the screen opens. setUp clears the
- * static login user and the logged-in flag, because both persist between tests.
+ * six-character password that passes those checks and logs in, a refusal that shows the server's
+ * content, an unfinished profile that is sent to the registration info screen, and stored
+ * credentials that log in as soon as the screen opens. setUp clears the static login user and the
+ * logged-in flag, because both persist between tests.
  */
 package com.qualafen.greencube.activity.login;
 
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        Backend.reply("/loginv2/dl", USER);
+        LoginActivity login = open();
+        // Six characters is the shortest password the form lets through; it reaches the backend
+        // unchanged and the login completes.
+        type(login, "13812345678", "123456");
+        Backend.Request request = AppTest.waitForRequest("/loginv2/dl");
+        assertEquals("123456", request.params.get("password"));
+        assertTrue(GreenCubeApplication.isLogain);
+        assertEquals("123456", PhonePwdAPI.getPwd());
+    }
+
+    @Test
     public void refusedLoginShowsTheServersWordsAndStays() throws Exception {
         Backend.reply("/loginv2/dl", "{result:'no',content:'密码错误'}");
         LoginActivity login = open();
